CompositeDisposable keeps every Disposable it is given until someone removes that item or the whole container is disposed. In a long-lived container that receives many short tasks, members that are already disposed pile up and stay reachable, although nothing is left to cancel. Callers need a way to drop the already disposed members on request and learn how many went. They also need to be able to choose, when creating an empty container, that adding items keeps such leftovers in check at a modest cost. Containers created the way they are today must behave exactly as before.

The class stores its members in resources, a LinkedList that is created on the first add when the no-argument constructor is used. Under the lock, add takes that list, creates it if it is null, appends the item and returns true. Nothing in that path looks at the members that are already there, so the list grows by one entry with every successful call.

That is fine for a container that lives as long as one screen or one request. It is a poor fit for a container that lives as long as the process and receives a steady flow of short tasks. Each task reaches its end, its Disposable reports isDisposed as true, and the entry still sits in the list. The container then keeps that object and everything it references reachable, although disposing it again achieves nothing.

Callers can work around this by detaching each item when its task ends, but then every task has to know its container and its own handle. The container already holds all the information it needs, because Disposable exposes isDisposed. So the cleanup belongs here, in the class that owns the list.

I want two ways in. The first is a public method, removeDisposed, which drops every member whose isDisposed is true and returns how many it dropped. It suits a caller that knows a good moment for cleanup. The second is a constructor that takes a Boolean, pruneOnAdd, and makes add do the same work from time to time. It suits a caller that only ever adds and has no such moment.

The automatic form has to be opt-in. After a sweep, a dropped item is no longer held, so a caller that later tries to remove or delete it is told that it was not found. The container also never calls dispose on it again. For a well-behaved Disposable that second call is a no-op, but an implementation could report true early and still do work in dispose. Existing callers have not agreed to either difference, so the three existing constructors delegate to the new one with false.

Sweeping on every add would be the simplest rule, but it makes each add walk the whole list, which is quadratic when the members are all live. Instead I keep a size limit, pruneLimit, and sweep only when the list has reached it. After each sweep the limit becomes twice the number of survivors, but never less than MIN_PRUNE_LIMIT, which is 16. Since the list must at least double its survivors before the next automatic sweep, the cost per add stays constant on average.

Take a container that receives 1000 tasks, where each one is disposed before the next is added. Under the present lines the list holds 1000 entries at the end. With pruneOnAdd set to true, the first 16 adds fill the list to the limit. The 17th add drops all 16, resets the limit to 16 and stores its own item, so the list holds one entry. The same cycle repeats every 16 adds, the list never exceeds 16 entries, and it holds 8 after the 1000th add.

Now take 40 items that all stay live. The present lines store 40, and so do the new ones. The 17th add examines 16 members, drops none and raises the limit to 32. The 33rd add examines 32 members, drops none and raises the limit to 64. That is 48 checks in total for 40 adds, and no live member is lost.

Inside add, the sweep runs before the incoming item is appended. The new item is therefore never examined by its own add, and a return value of true still means that it has been stored. An item that is already disposed when it arrives is stored as it is today and goes in a later sweep. With pruneOnAdd false, the condition stops at the flag and the list is handled exactly as now.

Locking follows the rule in the header comment: synchronized(this) guards resources. Both the sweep and pruneLimit stay inside that lock, and removeDisposed keeps the unlocked fast path on the volatile disposed flag. I do not repeat the flag check inside the lock, because dispose detaches the list there, so a null list already gives the answer 0. The header also says that dispose works on its detached list outside the lock, so a sweep that runs later cannot touch the list being disposed.

The sweep does call isDisposed on the members while it holds the lock. I accept that, because isDisposed is normally a plain read of state, unlike dispose, which may run arbitrary cleanup. Copying the list, checking the copy outside the lock and then removing the matches would need a second pass and equality lookups. With duplicates in the list it would also be harder to get right. Removing through the iterator takes out exactly the entry that was examined.

An explicit removeDisposed also resets pruneLimit, since both forms share the private helper dropDisposed. That is what I want: after a manual cleanup the next automatic sweep should be measured from the new size, not from an old peak. In a container without the option the limit is updated but never consulted, which is harmless.

Two comments need attention. The one on the disposed flag names the methods that read it without the lock, and removeDisposed joins them. The header should mention how disposed members leave the container. The flag itself is a private val assigned in the Boolean constructor, so it cannot change during the container's life and needs no synchronization.

Tests should pin down a manual sweep first: with one disposed and one live member, removeDisposed returns 1, the live member is still held, and a second call returns 0. It should also return 0 on a fresh container and on a disposed one. For the option, a test can add 17 items whose first 16 are disposed and expect a single entry, then repeat this with live items and expect 17. The same 17 adds on a container from the no-argument constructor should leave 17 entries, which proves that the default has not moved.

@@ -4,6 +4,9 @@
  * fast path and checked again inside synchronized(this), which guards resources. dispose detaches
  * the list under the lock and disposes its members outside it, gathering their failures into one
  * thrown exception.
+ *
+ * Members that were disposed elsewhere stay in the list until they are detached. removeDisposed
+ * drops them on request, and a container created with pruneOnAdd also drops them during add.
  */
 package disposable
 
@@ -21,22 +24,45 @@
      */
     var resources: LinkedList<Disposable>? = null
     /**
-     * Volatile so the unlocked fast-path reads in dispose, remove and add see a write made under
-     * the lock by another thread.
+     * Volatile so the unlocked fast-path reads in dispose, remove, removeDisposed and add see a
+     * write made under the lock by another thread.
      */
     @Volatile
     var disposed = false
+    /**
+     * Whether add drops already disposed members once the list has reached pruneLimit. Fixed at
+     * construction, so it needs no lock.
+     */
+    private val pruneOnAdd: Boolean
+    /**
+     * The list size from which the next add sweeps the list if pruneOnAdd is set. Guarded by
+     * synchronized(this), like resources.
+     */
+    private var pruneLimit = MIN_PRUNE_LIMIT
 
     /**
      * Constructs an empty CompositeDisposable.
      */
-    constructor() {}
+    constructor() : this(false)
+
+    /**
+     * Constructs an empty CompositeDisposable that can keep itself free of finished members.
+     *
+     * With `pruneOnAdd` set, add occasionally drops the members that are already disposed, so a
+     * long-lived container does not hold on to them. A dropped member is no longer held here:
+     * remove and delete return false for it, and dispose does not call it again.
+     * @param pruneOnAdd true to let add drop already disposed members, false to keep every member
+     * until it is removed explicitly
+     */
+    constructor(pruneOnAdd: Boolean) {
+        this.pruneOnAdd = pruneOnAdd
+    }
 
     /**
      * Each item is checked by requireNonNull before it is stored, so the list never receives null
      * from construction.
      */
-    constructor(vararg disposables:Disposable){
+    constructor(vararg disposables:Disposable) : this(false) {
         if (disposables == null) {
             throw NullPointerException("resources is null")
         }
@@ -51,7 +77,7 @@
      * @param disposables the Iterable of Disposables to start with
      * @throws NullPointerException if `disposables` is `null`
      */
-    constructor(disposables:Iterable<Disposable>) {
+    constructor(disposables:Iterable<Disposable>) : this(false) {
         if (disposables == null) {
             throw NullPointerException("resources is null")
         }
@@ -145,6 +171,46 @@
     }
 
     /**
+     * Drops every member that is already disposed and keeps the others in their order. It never
+     * disposes anything itself and works with or without pruneOnAdd.
+     * @return the number of entries dropped; 0 once this container is disposed or when no list
+     * exists yet
+     */
+    fun removeDisposed(): Int {
+        if (disposed) {
+            return 0
+        }
+
+        return synchronized(this) {
+            // dispose nulls resources under this lock, so a null list also covers a container
+            // that was disposed after the first check.
+            val set = resources
+            if (set == null) 0 else dropDisposed(set)
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Removes through the iterator, so exactly the examined
+     * entry goes, even when the list holds equal ones.
+     *
+     * The next limit is twice the number of survivors. The list therefore has to grow by at least
+     * as many entries as were kept before add sweeps again, which keeps the average cost of an add
+     * constant even when all members stay live.
+     */
+    private fun dropDisposed(set: LinkedList<Disposable>): Int {
+        var dropped = 0
+        val items = set.iterator()
+        while (items.hasNext()) {
+            if (items.next().isDisposed()) {
+                items.remove()
+                dropped++
+            }
+        }
+        pruneLimit = maxOf(MIN_PRUNE_LIMIT, set.size * 2)
+        return dropped
+    }
+
+    /**
      * The item is disposed only if remove found and detached it, so an item not held here is left
      * untouched.
      */
@@ -172,6 +238,12 @@
                         resources = set
                     }
 
+                    // Sweep before storing, so the incoming item is always held when true is
+                    // returned, even if it is already disposed.
+                    if (pruneOnAdd && set.size >= pruneLimit) {
+                        dropDisposed(set)
+                    }
+
                     set.add(disposable)
 
                     return true
@@ -182,4 +254,11 @@
         return false
     }
 
+    private companion object {
+        /**
+         * Lower bound of pruneLimit, so that small lists are not swept on nearly every add.
+         */
+        const val MIN_PRUNE_LIMIT = 16
+    }
+
 }
